The engine tests only check how removing a track shifts the current index while playback is stopped. Nothing checks that removing a track during playback keeps the playing track current and still playing. That gap could hide a removal that stops or switches the live track.

In `indexRules` the removal bookkeeping is exercised only after `engine.stop()`. With index 2 current, `removeTrack(5)` leaves the size at 3 and `removeTrack(0)` moves the index from 2 to 1. Only `getCurrentIndex` and the playlist size are asserted. None of it runs while a clip is actually playing. The suite never asks whether the track reported by `getCurrentTrack` is still the same object after a removal, or whether `isPlaying` survives it. A removal that happens to reload or drop the current clip would pass every test as it stands.

I'd rather add a separate test than fold playing-state checks into `indexRules`. That test stops playback on purpose and then relies on the 200 ms command spacing for its next/previous sequence. Mixing a live clip into it would tangle two concerns. A fresh engine per test also keeps the new case independent of what the earlier steps leave behind.

The new test loads three copies of long.mp3 and calls `play(1)`. Starting at the middle index lets it remove one track on each side of the current one. This mirrors how `aTrackThatEndsMovesToTheNextWrappingToTheFirst` calls `play` straight after adding, with no sleep. It awaits `isPlaying` and captures `getCurrentTrack()`. Then it removes index 2, after the current track: the size should drop to 2 and the index should stay 1. Next it removes index 0, before the current track: the size should drop to 1 and the index should shift to 0, matching the rule `indexRules` already pins down. After each removal `assertSame` checks that the captured Track is still current, and `isPlaying` must still hold. Identity matters here. All three entries come from the same file, so an equality check could not tell them apart. Because `getCurrentTrack` probably returns the stored playlist entry, identity should hold.

long.mp3 already has to outlast about 4.5 s of toggling in the pause test, so it will not end during these few synchronous calls. The only extra change is the static import of `assertSame`. The existing `awaitAudioIdle` teardown still shuts the engine down cleanly.

@@ -30,6 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AudioEngineTest {
@@ -170,6 +171,26 @@
     }
 
     @Test
+    void removingOtherTracksWhilePlayingKeepsTheCurrentOnePlaying() {
+        // Index 1 plays while index 2 (after it) and then index 0 (before it) are removed. The same
+        // Track object must stay current and playing, and only the index before it shifts.
+        add("long.mp3", "long.mp3", "long.mp3");
+        engine.play(1);
+        await("long.mp3 plays", engine::isPlaying);
+        Track current = engine.getCurrentTrack();
+        engine.removeTrack(2);
+        assertEquals(2, engine.getPlaylist().size());
+        assertEquals(1, engine.getCurrentIndex());
+        assertSame(current, engine.getCurrentTrack());
+        assertTrue(engine.isPlaying());
+        engine.removeTrack(0);
+        assertEquals(1, engine.getPlaylist().size());
+        assertEquals(0, engine.getCurrentIndex());
+        assertSame(current, engine.getCurrentTrack());
+        assertTrue(engine.isPlaying());
+    }
+
+    @Test
     void volumeIsClampedAndAnUnreadableFileLeavesAnError(@TempDir Path dir) throws Exception {
         engine.setVolume(1.7f);
         assertEquals(1f, engine.getVolume());
